One slow call on PlayInfoEvent is reported up to three times under the HBB_LOG tag. Anyone counting those lines sees one slow post as three, with figures that can differ. The durations also follow the device's wall clock, so a time correction during a call can invent a slow report or hide a real one.

A call taking 10 ms or more should produce exactly one line carrying its true elapsed time, and a faster call should produce none. This should hold for sendEvent and every getter and setter. Tag, message wording, 10 ms threshold and returned values stay the same.

Every timed method here has the same shape. It reads System.currentTimeMillis() three times in a row into outerStartTime, middleStartTime and innerStartTime, does its work, and then runs three separate checks. Each check subtracts one start from a fresh clock reading, compares the result with 10, and writes a line to HBB_LOG if the threshold is reached. Nothing links the three checks, so one passing does not stop the next.

The three starts are taken with nothing between them, so they describe the same span of work. They don't mark nested pieces of work, and the message doesn't say which of them produced it: all three texts in a method are identical apart from the number. A reader of the log can't tell three slow calls from one slow call reported three times. That is the first fault, and it matters most in sendEvent, where subscribers delivered on the posting thread run inside the call and can really take time.

The second fault is in the figure itself. Each check reads the clock once for the comparison and again for the message, so the printed duration isn't quite the one that was judged. The middle and outer checks also run after the inner Log.i call, so their spans include the cost of writing the previous line. The measurement is partly measuring its own reporting.

The third fault is the choice of clock. System.currentTimeMillis() is wall time, which can be moved forwards or backwards by a network time update or by the user. A difference between two such readings is only an elapsed time if nobody touches the clock in between. System.nanoTime() exists for exactly this kind of interval and isn't affected by those adjustments.

Take a post whose subscribers keep the thread for 15 ms. Today the inner check sees 15, which is at least 10, and logs. The middle and outer checks start no later and finish later, so with a steady clock they log as well, and the result is three lines of 15 ms or slightly more. With a single measurement, the same post gives one line saying 15 ms.

Now take a post that really lasts 40 ms while the wall clock is set back by 500 ms halfway through. All three differences come out around -460, none reaches 10, and the slow post leaves no trace. In the opposite case, a 2 ms setPosition during which the clock jumps forward by 3000 ms is logged three times at about 3002 ms. On the monotonic clock the first case logs 40 ms once and the second logs nothing.

The smallest repair would be to delete the outer and middle pairs from each method and leave the inner one alone. That cures the triple report, but it leaves the wall clock and the double reading in place, and it keeps nine copies of a condition and a long message that have to agree. Since every one of those copies has to be touched anyway, I would rather have one private static method that takes the method name and the start time and decides whether to log.

That method, logIfSlow, computes the elapsed time once, in milliseconds, and uses the same local value for the comparison and for the message. The threshold stays at 10 with >=, so a call of exactly 10 ms is still reported. The text is put together from the same pieces in the same order, with the method name appearing twice as it does now, so anything that searches the log for this wording should keep matching.

I also consider dropping the timing from the getters and setters altogether, since reading or writing a field only crosses the threshold if the thread happens to be paused. That is a decision about what to monitor, though, and it would silently remove reports that someone may be using. The fault I am fixing is that reports are multiplied and can be wrong, so every method that reports today keeps reporting, just once.

There is a small effect at the boundary. The present code subtracts two millisecond readings, so a span of about 9.6 ms can show up as either 9 or 10 depending on where the ticks fall, and a call that misses the inner check can still be caught by a later one. With nanoseconds divided by 1000000 and truncated, 9.6 ms is always 9 and is not logged. That matches the stated rule of 10 ms or more better than the current behaviour does.

System.nanoTime() has an arbitrary origin and may even be negative, so the start value must only ever be used in a subtraction. The helper does just that, and the subtraction stays correct even if the counter wraps. On Android this clock also stops while the device is in deep sleep, which suits us: time spent suspended isn't work done by the call.

The results of the methods don't depend on any of this. Each getter still copies its field into its local before the check, and getFileKey still turns a null key into an empty string. Each setter still assigns first and is checked afterwards. sendEvent still posts the same instance to the default bus, and the check still sits after the post, so an exception leaving post would skip the report just as it does now.

Several comments describe the three start times and the three checks, including the class description, the worked 15 ms example in sendEvent and the remark in getFileKey. All of them would become false, so they have to be reworded along with the code. The remark that subscribers on the posting thread count toward the elapsed time remains true and is worth keeping, because it explains why a post can be slow at all.

A test should register a subscriber on the posting thread that blocks for about 30 ms, call sendEvent, and expect exactly one HBB_LOG line naming sendEvent with a duration of at least 10. A second case with an idle subscriber should expect no line, allowing for the odd pause on a loaded machine. Checking that the getters return what was set, with null becoming an empty string for the key, guards the accessors. Capturing Log.i probably needs a mocked or shadowed Log, depending on how the project's tests are set up.

@@ -1,9 +1,9 @@
 /*
  * Carries a playback snapshot (a file key, a play flag, a duration and a position) and posts
- * itself on the default EventBus through sendEvent. Every method other than the constructor wraps
- * its work in the same timing pattern. Three start times are read in outer, middle, inner order,
- * the work runs, and each start is then checked against a 10 ms threshold, with a line logged to
- * the "HBB_LOG" tag when it is crossed. Only getFileKey changes a value on its way out, turning a
+ * itself on the default EventBus through sendEvent. Every public method other than the constructor
+ * wraps its work in the same timing pattern. One start time is read from the monotonic clock, the
+ * work runs, and logIfSlow then logs a single line to the "HBB_LOG" tag if 10 ms or more have
+ * passed. Only getFileKey changes a value on its way out, turning a
  * null key into an empty string, while the other accessors pass fields through unchanged.
  * Instances are mutable, so a subscriber that calls a setter changes the object that later
  * subscribers see.
@@ -45,49 +45,23 @@
      * registered for PlayInfoEvent receives the very object whose setters can still change it.
      */
     public void sendEvent() {
-        // The start times are read in outer, middle, inner order, so the outer span reaches back
-        // furthest and normally measures the longest of the three.
-        long outerStartTime = System.currentTimeMillis();
-        long middleStartTime = System.currentTimeMillis();
-        long innerStartTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         // Subscribers that EventBus delivers on the posting thread run inside this call, so their
-        // work counts toward the elapsed times checked below.
+        // work counts toward the elapsed time checked below.
         EventBus.getDefault().post(this);
-        // Example: if posting takes 15 ms, this check sees 15 ≥ 10 and logs, and the middle and
-        // outer checks, whose start times are no later, normally cross too, giving three log
-        // lines; under 10 ms nothing is logged.
-        if(System.currentTimeMillis()-innerStartTime>=10){
-            // The logged duration reads the clock again, so it can be slightly larger than the
-            // value just compared.
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.sendEvent】***【 MethodName:sendEvent】***【DuringTime:"+(System.currentTimeMillis()-innerStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-middleStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.sendEvent】***【 MethodName:sendEvent】***【DuringTime:"+(System.currentTimeMillis()-middleStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-outerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.sendEvent】***【 MethodName:sendEvent】***【DuringTime:"+(System.currentTimeMillis()-outerStartTime)+"ms】");
-        }
+        // Example: if posting takes 15 ms, one line with 15 ms is logged; under 10 ms nothing is
+        // logged.
+        logIfSlow("sendEvent", startTime);
     }
 
     public String getFileKey() {
-        long outerStartTime = System.currentTimeMillis();
-        long middleStartTime = System.currentTimeMillis();
-        long innerStartTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         // Callers never receive null here, but they cannot tell an unset key from one set to an
         // empty string.
         String getFileKeyResult = fileKey == null ? "" : fileKey;
-        // The same three threshold checks as in sendEvent follow; around a plain field read they
-        // log only if 10 ms or more pass between the clock reads, such as when the thread is
-        // paused.
-        if(System.currentTimeMillis()-innerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.getFileKey】***【 MethodName:getFileKey】***【DuringTime:"+(System.currentTimeMillis()-innerStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-middleStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.getFileKey】***【 MethodName:getFileKey】***【DuringTime:"+(System.currentTimeMillis()-middleStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-outerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.getFileKey】***【 MethodName:getFileKey】***【DuringTime:"+(System.currentTimeMillis()-outerStartTime)+"ms】");
-        }
+        // The same threshold check as in sendEvent follows; around a plain field read it logs only
+        // if 10 ms or more pass between the clock reads, such as when the thread is paused.
+        logIfSlow("getFileKey", startTime);
         return getFileKeyResult;
     }
 
@@ -95,35 +69,15 @@
      * Accepts null without complaint; a stored null still reads back as "" through getFileKey.
      */
     public void setFileKey(String fileKey) {
-        long outerStartTime = System.currentTimeMillis();
-        long middleStartTime = System.currentTimeMillis();
-        long innerStartTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.fileKey = fileKey;
-        if(System.currentTimeMillis()-innerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.setFileKey】***【 MethodName:setFileKey】***【DuringTime:"+(System.currentTimeMillis()-innerStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-middleStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.setFileKey】***【 MethodName:setFileKey】***【DuringTime:"+(System.currentTimeMillis()-middleStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-outerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.setFileKey】***【 MethodName:setFileKey】***【DuringTime:"+(System.currentTimeMillis()-outerStartTime)+"ms】");
-        }
+        logIfSlow("setFileKey", startTime);
     }
 
     public boolean isPlayStatus() {
-        long outerStartTime = System.currentTimeMillis();
-        long middleStartTime = System.currentTimeMillis();
-        long innerStartTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         boolean isPlayStatusResult = playStatus;
-        if(System.currentTimeMillis()-innerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.isPlayStatus】***【 MethodName:isPlayStatus】***【DuringTime:"+(System.currentTimeMillis()-innerStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-middleStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.isPlayStatus】***【 MethodName:isPlayStatus】***【DuringTime:"+(System.currentTimeMillis()-middleStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-outerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.isPlayStatus】***【 MethodName:isPlayStatus】***【DuringTime:"+(System.currentTimeMillis()-outerStartTime)+"ms】");
-        }
+        logIfSlow("isPlayStatus", startTime);
         return isPlayStatusResult;
     }
 
@@ -132,53 +86,23 @@
      * holding the instance sees the new value.
      */
     public void setPlayStatus(boolean playStatus) {
-        long outerStartTime = System.currentTimeMillis();
-        long middleStartTime = System.currentTimeMillis();
-        long innerStartTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.playStatus = playStatus;
-        if(System.currentTimeMillis()-innerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.setPlayStatus】***【 MethodName:setPlayStatus】***【DuringTime:"+(System.currentTimeMillis()-innerStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-middleStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.setPlayStatus】***【 MethodName:setPlayStatus】***【DuringTime:"+(System.currentTimeMillis()-middleStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-outerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.setPlayStatus】***【 MethodName:setPlayStatus】***【DuringTime:"+(System.currentTimeMillis()-outerStartTime)+"ms】");
-        }
+        logIfSlow("setPlayStatus", startTime);
     }
 
     public long getDuration() {
-        long outerStartTime = System.currentTimeMillis();
-        long middleStartTime = System.currentTimeMillis();
-        long innerStartTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         // Returned exactly as stored; the class applies no unit conversion or bounds to it.
         long getDurationResult = duration;
-        if(System.currentTimeMillis()-innerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.getDuration】***【 MethodName:getDuration】***【DuringTime:"+(System.currentTimeMillis()-innerStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-middleStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.getDuration】***【 MethodName:getDuration】***【DuringTime:"+(System.currentTimeMillis()-middleStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-outerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.getDuration】***【 MethodName:getDuration】***【DuringTime:"+(System.currentTimeMillis()-outerStartTime)+"ms】");
-        }
+        logIfSlow("getDuration", startTime);
         return getDurationResult;
     }
 
     public void setDuration(long duration) {
-        long outerStartTime = System.currentTimeMillis();
-        long middleStartTime = System.currentTimeMillis();
-        long innerStartTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.duration = duration;
-        if(System.currentTimeMillis()-innerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.setDuration】***【 MethodName:setDuration】***【DuringTime:"+(System.currentTimeMillis()-innerStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-middleStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.setDuration】***【 MethodName:setDuration】***【DuringTime:"+(System.currentTimeMillis()-middleStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-outerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.setDuration】***【 MethodName:setDuration】***【DuringTime:"+(System.currentTimeMillis()-outerStartTime)+"ms】");
-        }
+        logIfSlow("setDuration", startTime);
     }
 
     /**
@@ -186,37 +110,29 @@
      * may exceed duration.
      */
     public long getPosition() {
-        long outerStartTime = System.currentTimeMillis();
-        long middleStartTime = System.currentTimeMillis();
-        long innerStartTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         long getPositionResult = position;
-        if(System.currentTimeMillis()-innerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.getPosition】***【 MethodName:getPosition】***【DuringTime:"+(System.currentTimeMillis()-innerStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-middleStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.getPosition】***【 MethodName:getPosition】***【DuringTime:"+(System.currentTimeMillis()-middleStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-outerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.getPosition】***【 MethodName:getPosition】***【DuringTime:"+(System.currentTimeMillis()-outerStartTime)+"ms】");
-        }
+        logIfSlow("getPosition", startTime);
         return getPositionResult;
     }
 
     public void setPosition(long position) {
-        long outerStartTime = System.currentTimeMillis();
-        long middleStartTime = System.currentTimeMillis();
-        long innerStartTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         // Overwrites the position on the shared instance; call sendEvent again if subscribers
         // should be told of the change.
         this.position = position;
-        if(System.currentTimeMillis()-innerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.setPosition】***【 MethodName:setPosition】***【DuringTime:"+(System.currentTimeMillis()-innerStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-middleStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.setPosition】***【 MethodName:setPosition】***【DuringTime:"+(System.currentTimeMillis()-middleStartTime)+"ms】");
-        }
-        if(System.currentTimeMillis()-outerStartTime>=10){
-            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent.setPosition】***【 MethodName:setPosition】***【DuringTime:"+(System.currentTimeMillis()-outerStartTime)+"ms】");
+        logIfSlow("setPosition", startTime);
+    }
+
+    /**
+     * Logs one line if 10 ms or more have passed since startTime, which must come from
+     * System.nanoTime so that changes to the device's date and time do not affect the result.
+     */
+    private static void logIfSlow(String methodName, long startTime) {
+        // Read once, so the logged duration is the very value that was compared.
+        long elapsedTime = (System.nanoTime()-startTime)/1000000;
+        if(elapsedTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.PlayInfoEvent."+methodName+"】***【 MethodName:"+methodName+"】***【DuringTime:"+elapsedTime+"ms】");
         }
     }
 }
